Picking the theme that is already active still rewrites both theme properties, drops the cached theme context and sends beforeChenge/afterChenged to every registered listener. Listeners then reload for a change that never happened. Re-selecting the current bundle and theme id should succeed quietly.

Today setThemeBundle does the same work for every call that gets past its guard. The guard only rejects a null bundle or turned-off themes. After that it calls beforeChenge and writes the bundle id and theme id into the Oscar properties. It then sets Themecontext to null and calls afterChenged. Nothing checks whether the request matches what is already stored. ImpThemeControl passes calls straight through, so a plugin that re-applies its own theme on start, or a settings screen that re-submits the current choice, makes every listener redo its theme work.

I want a check against the stored properties, not against getThememBundle(). getThememBundle() maps a missing bundle and turned-off themes to bundle 0, and it may start the bundle as a side effect. The question here is narrower: do the two stored keys already hold exactly what is being requested? So I read the theme key as getThememBundle does: a missing value means 0, parsed with Long.parseLong. I read the themeid key with the same rule getResid and setThemeBundle use, where a missing value and the text "null" both mean unset. Two unset ids count as equal. An unset id and a set one differ. Otherwise I compare the strings. The helper is private and runs only after the existing guard, so with themes off the method still returns false and changes nothing. The return value stays true for an accepted request, which keeps ImpThemeControl's results as they are.

Edge cases: if the stored bundle id names a bundle that no longer exists, a request for bundle 0 does not match, so the write goes ahead as before. The uninstall path asks for bundle 0 only when the stored id equals the uninstalled bundle's id. For any bundle other than 0 that request does not match, so listeners are still told. A test should pin down three things. Re-applying the same pair fires no callbacks and keeps the cached context. A changed theme id fires both callbacks. Null and "null" are treated alike.

Example: theme holds "5" and themeid holds "7". Today setThemeBundle(bundle 5, "7") fires beforeChenge and afterChenged and clears Themecontext. With the check it returns true and touches nothing. setThemeBundle(bundle 5, null) with the same stored values still proceeds as today, because a set id and an unset one differ.

@@ -190,6 +190,8 @@
 		// Non-short-circuit |, so both sides are evaluated. A null bundle or themes off returns
 		// false and changes nothing.
 		if (bundle==null | !Settering.getInstance().isOpenTheme()) return false;
+		// Re-selecting the stored bundle and theme id changes nothing, so listeners are not told.
+		if (isCurrentTheme(bundle,themeID)) return true;
 		int tresid = 0;
 		// A null or "null" themeID is reported to listeners as target id 0.
 		if (themeID!=null&&!themeID.equals("null"))
@@ -205,6 +207,29 @@
 		Themecontext = null;
 		afterChenged(getThememBundle(), getResid());
 		return true;
+	}
+	
+	/**
+	 * Whether the stored properties already name this bundle and theme id; a missing value and
+	 * the text "null" both count as an unset theme id.
+	 */
+	private boolean isCurrentTheme(Bundle bundle,String themeID)
+	{
+		String idstr = oscar.getProperty().getProperty(theme);
+		long id=0;
+		if(idstr!=null)
+		{
+			id = Long.parseLong(idstr);
+		}
+		if (id!=bundle.getBundleId()) return false;
+		String residstr = oscar.getProperty().getProperty(themeid);
+		boolean unset = residstr==null||residstr.equals("null");
+		boolean tounset = themeID==null||themeID.equals("null");
+		if (unset||tounset)
+		{
+			return unset&&tounset;
+		}
+		return residstr.equals(themeID);
 	}
 	
 	@Override
